The success page is started for a result with request code 100, but it never sets one. The opening page always gets a cancelled result, whichever exit button is tapped. It should get a success result that says whether the user went to the benefits page or home.

Both exits in `onClick` follow the same pattern: call a provider to open the next page, then call `finish()`. `start` launches the page with `startActivityForResult(intent, 100)`, yet nothing here ever calls `setResult`. That means the activity that opened this page, which is the share-edit page, always receives `RESULT_CANCELED` with no data. A back press and a deliberate tap on "my rights" or "back home" look exactly the same to it. The result channel is requested but carries nothing, so the caller cannot react, for example by closing itself when the user goes on to another page.

I want a small, explicit contract. On either exit the page sets `Activity.RESULT_OK` with an int extra that names the exit. The extra key and its two values become public constants, because a caller has to read them by name. I prefer a single extra with two values over two different result codes. Custom result codes would mix with `RESULT_OK`/`RESULT_CANCELED` semantics, and the extra leaves room for more exits later. A private helper builds the result intent so both branches stay one line each. I call `Activity.RESULT_OK` explicitly since `Activity` is already imported.

Edge cases follow the existing flow. A back press still finishes without a result, so the caller still sees `RESULT_CANCELED`, which correctly means "left without choosing". In the home branch the result is set only inside the `homeProvider != null` check. If no home provider exists, the page stays open and no result is recorded, which matches the current behaviour of doing nothing. The result is set before `finish()`, as Android requires. The caller that only calls `start(this)` keeps compiling and behaving the same, and so does the test that opens the activity directly. A test should tap `tvMyRight` and check `RESULT_OK` with the extra equal to `EXIT_TO_BENEFITS`. It should also check that finishing without a tap still gives `RESULT_CANCELED`.

Example: tapping "back home" with a registered home provider gives `RESULT_CANCELED` and null data today. With the change it gives `RESULT_OK` and `exit_action` = 2. Tapping "my rights" gives `exit_action` = 1.

@@ -37,6 +37,11 @@
     private TextView tvMyRight;
     private TextView tvBackHome;
     private ShareBottomView shareBottomView;
+
+    /** Result extra telling the caller which button closed this page. */
+    public static final String EXTRA_EXIT_ACTION = "exit_action";
+    public static final int EXIT_TO_BENEFITS = 1;
+    public static final int EXIT_TO_HOME = 2;
 
     private void loadShareUrl() {
         ConfigManager.getInstance().loadConfig(new ConfigManager.ConfigCallback() {
@@ -80,6 +85,15 @@
     }
 
 
+    /**
+     * Reports which exit was taken to the activity that started this page for a result.
+     */
+    private void setExitResult(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_ACTION, action);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     public void onClick(View v) {
         // Fast repeat taps are ignored, so the target page is not opened twice.
@@ -88,12 +102,14 @@
             IOrderDetailProvider provider = ProviderManager.getProvider(IOrderDetailProvider.class);
             // The provider result is used without a null check, unlike the home branch.
             provider.lunchInterestsActivity(this, 1);
+            setExitResult(EXIT_TO_BENEFITS);
             finish();
         } else if (v.getId() == R.id.tvBackHome) {
             IHomeProvider homeProvider = ProviderManager.getProvider(IHomeProvider.class);
             // If no home provider is registered, the tap does nothing and the page stays open.
             if (homeProvider != null){
                 homeProvider.lunchHome(this,false,0);
+                setExitResult(EXIT_TO_HOME);
                 finish();
             }
         }
